Once the shared authorization manager exists, it cannot be properly replaced while the app runs. A token provider configured later never reaches it. Code already subscribed to the old manager's tokens stays on that manager after another is installed, and an installation that races with the first lookup can be overwritten.

Please make replacement a supported operation. It should be possible to renew the manager from the current configuration, and to subscribe to tokens in a way that carries over to whichever manager is current. An installed manager must not get lost. Existing lookups and subscriptions should keep working as they do now.

The holder assumes a single manager for the whole process. `inst` builds one when the field is null, reading the token provider from `ClassroomConfig` at that moment, and its comment admits that a later config change does not reach a manager already built. `setAuthorizationManager` can swap the instance, but all it does is assign a field. So replacement is possible in name, while nothing around it cooperates.

Two things go wrong. First, the setter takes no lock while `inst` does its null check and its assignment under one. Suppose `inst` sees null, another thread installs M2, and `inst` then stores the M1 it has just built: M2 is silently gone. Second, anyone who took a token observable from the old manager holds on to that object. `LiveMessageManager` subscribes through `inst().tokenObservable`, so its subscription belongs to the manager that was current at that moment.

With concrete values: the config holds provider P1 when `inst` first runs, which gives M1. The config then moves to P2. Today `inst` still returns M1, and the way forward is for the caller to assemble a manager and pass it to the setter, or to clear the field so that the next `inst` builds afresh. Even then a subscriber to M1's observable hears only M1. With the new code, `rebuild` reads P2, stores M2 and returns it, the next `inst` returns M2, and a subscriber that came through `followTokens` is moved from M1's observable to M2's.

I considered having `inst` compare the configured provider on each call and rebuild by itself when it differs. That would change what every current caller gets, and it would be harmful if the config getter hands out a fresh provider object each time, which I would have to check. An explicit `rebuild` leaves the decision with the code that changed the config. It builds before it assigns, so if construction throws, the previous manager stays in place. The construction moves into `buildFromConfig`, so that `inst` and `rebuild` cannot drift apart.

For following, the obvious design is a subject that carries the managers themselves. I do not want to emit while holding the lock, because emission runs subscriber code. Emitting after the lock is released means two replacements could announce themselves in the opposite order to their assignments, leaving followers on the older manager. So the signal carries no manager. Each follower asks `inst` for the current one when a signal arrives, and since every signal comes after its own assignment, the last signal always leads to the latest manager. The subject is serialized because replacements may come from different threads.

It has to be a `BehaviorSubject` with a default value, not a `PublishSubject` with an initial item put in front. With the latter, a replacement landing between the initial lookup and the actual subscription would be missed. `distinctUntilChanged` means that installing the same manager again does not resubscribe anybody, and `switchMap` drops the old manager's observable when the new one takes over.

A few edges matter. Passing null to the setter stores null today, so the next `inst` builds afresh; that stays, and because the signal is never the manager itself, a null does not blow up in the subject. Followers then get a freshly built manager through `inst`. Without followers the signal does no work, so the manager is still built lazily. An error from a manager's observable ends the followed stream, whereas completion of one manager's observable leaves it open for the next. Making the field volatile lets `getAuthorizationManager` see a replacement without taking the lock. Its comment about when it throws needs rewording, since `rebuild` is now another way for a manager to come into being.

Callers of the setter will notice two differences: it can wait while `inst` is building, and followers resubscribe on its thread before it returns. Code that subscribes through `inst().tokenObservable` keeps its present behaviour and only gains the carry-over once it moves to `followTokens`. Code that assigns the public field directly also sends no signal. The replaced manager is not shut down here. The implementation listens to a token refresh scheduler, so it probably goes on refreshing for a while, and whether that needs a release step still has to be checked.

A test should pin down the handover with two fake managers backed by subjects. Install the first, follow, emit a token, install the second, then emit from both: the follower must see the first token and the second manager's token, but nothing the first emits after the swap. Further cases should check that reinstalling the same manager causes no second subscription, that `inst` returns exactly what `rebuild` returned, and that `rebuild` picks up a provider configured after the first `inst` call.

@@ -1,8 +1,8 @@
 /*
  * Declares the token-management contract and a process-wide holder for its implementation. inst
  * builds an AuthorizationManagerImpl on its first call, under the Companion lock, and returns that
- * same instance afterwards. The static accessors read or replace the instance directly, without
- * taking the lock.
+ * same instance until setAuthorizationManager or rebuild replaces it. Replacements take the same
+ * lock, and followTokens moves its subscribers over to the new manager.
  */
 package com.edu.classroom.base.authorization;
 
@@ -11,6 +11,8 @@
 import classroom.config.ClassroomConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,15 +37,20 @@
     public static final class Companion {
         /**
          * Shared by inst and the static accessors; replacing it through setAuthorizationManager
-         * changes what later inst calls return.
+         * changes what later inst calls return and moves followTokens subscribers along.
          */
-        public static AuthorizationManager authorizationManager;
+        public static volatile AuthorizationManager authorizationManager;
         public static final Companion INSTANCE = new Companion();
+
+        // Signalled after each replacement. It carries no manager: followers ask inst for the
+        // current one, so signals that arrive out of order still leave them on the latest.
+        private static final Subject<Boolean> replacements =
+                BehaviorSubject.createDefault(true).toSerialized();
 
         // Accessors used by the property reference
         public static final AuthorizationManager getAuthorizationManager(Companion companion) {
-            // Unlike inst, this never creates a manager; it throws if neither inst nor the setter
-            // has run.
+            // Unlike inst, this never creates a manager; it throws if none has been built or
+            // installed.
             AuthorizationManager authorizationManager = Companion.authorizationManager;
             if (authorizationManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("authorizationManager");
@@ -54,7 +61,11 @@
 
         public static final void setAuthorizationManager(Companion companion,
                 AuthorizationManager authorizationManager) {
-            Companion.authorizationManager = authorizationManager;
+            // Without the lock, an inst call that is still building could overwrite this manager.
+            synchronized (INSTANCE) {
+                Companion.authorizationManager = authorizationManager;
+            }
+            replacements.onNext(true);
         }
 
         @NotNull
@@ -63,9 +74,7 @@
             // two managers.
             synchronized (this) {
                 if (authorizationManager == null) {
-                    // The provider is read from the global ClassroomConfig only here, so a later
-                    // config change does not reach a manager that has already been built.
-                    authorizationManager = new AuthorizationManagerImpl.Builder().setTokenProvider(ClassroomConfig.Companion.getInstance().getAuthConfig().getTokenProvider()).build();
+                    authorizationManager = buildFromConfig();
                 }
                 AuthorizationManager current = authorizationManager;
                 if (current != null) {
@@ -75,5 +84,34 @@
                 throw null;
             }
         }
+
+        /** Replaces the shared manager with one built from the current ClassroomConfig. */
+        @NotNull
+        public final AuthorizationManager rebuild() {
+            AuthorizationManager rebuilt;
+            synchronized (this) {
+                rebuilt = buildFromConfig();
+                authorizationManager = rebuilt;
+            }
+            // Signalled outside the lock, because followers resubscribe on this thread.
+            replacements.onNext(true);
+            return rebuilt;
+        }
+
+        /**
+         * Emits the tokens of whichever manager is current, switching over when it is replaced
+         * through setAuthorizationManager or rebuild.
+         */
+        @NotNull
+        public final Observable<Token> followTokens() {
+            return replacements.map(signal -> inst())
+                    .distinctUntilChanged()
+                    .switchMap(manager -> manager.getTokenObservable());
+        }
+
+        // The provider is read only here, so a config change reaches the manager through rebuild.
+        private static AuthorizationManager buildFromConfig() {
+            return new AuthorizationManagerImpl.Builder().setTokenProvider(ClassroomConfig.Companion.getInstance().getAuthConfig().getTokenProvider()).build();
+        }
     }
 }
